Validating a document from a file always writes the representational schema as RepresentationalSchema.xsd into the process's working directory and leaves it there. That fails when the working directory is read-only. It scatters a stray file wherever a program happens to run. It lets two validations started from the same directory overwrite each other's schema.

Callers need two choices on a validator. One is the directory the schema is written to. The other is whether the schema is removed once the document has been parsed against it. Without either choice, today's behaviour stays exactly as it is.

The String overload of validate builds the representational schema from the bundle with DoSchemaMapping and writes it out. It then parses the temporal document against that written file. The location is fixed in two lines: strScratchBase is set to "." and strRepSchemaDoc becomes strScratchBase + "/" + "RepresentationalSchema.xsd". For every validator and every call the file is therefore "./RepresentationalSchema.xsd" relative to the working directory. Nothing deletes it afterwards.

The variable is already called strScratchBase. That shows it was meant to hold a scratch location rather than a constant, and turning it into a setting is the natural next step. The Element overload never writes a schema; it builds temporalDoc in memory with cp.createDocument. So only the String overload is affected, and it is the path that the command-line example and the tests use.

The cause of the trouble is that the location is fixed and the file outlives its use. The file is needed for exactly one call, cp.parseDocument(strTemporalDoc, null, strRepSchemaDoc). After temporalDoc exists, the rest of validate works only on the parsed DOM: Primitives, the TimePeriod, collectItems and Item.validate. The parsed document probably keeps no reference back to the schema file. Removing the file right after parsing should therefore not change any result, though that is worth confirming with a test that validates with removal on.

I want two settings on the validator. The first is a directory, defaulting to ".". The second is a flag saying whether the written schema is kept, defaulting to true. With both at their defaults, strRepSchemaDoc comes out character for character as it does now, and the file stays on disk. Every existing caller keeps what it gets. The validator is built from a bundle path, a parsed Document, three file names or the evaluators, and then validate is called with a file name or an Element. None of those calls has to change.

I considered other routes. A constructor argument would multiply the four constructors already there, and the directory has nothing to do with what the constructors set up. Writing to a unique temporary file would change the visible default, and some users may rely on finding RepresentationalSchema.xsd in the working directory to inspect it. Setters on the instance change nothing by default and can be called at any time before validate. So I use setters, with matching getters so a caller can see what is in force.

The directory setter checks its argument up front rather than letting cp.writeDocument fail later inside validate. There, the failure would only become a printed stack trace and a false result, which looks exactly like an invalid document. A null or empty string, a path that is not a directory, and a directory that cannot be written to each raise an IllegalArgumentException. Its message follows the "DoTemporalValidation:method" style that parseBundle already uses in its printed messages. The check is done with java.io.File, which the class already imports for the current-directory fallback in parseBundle.

The validate code always puts a "/" between the directory and the file name. For that reason the setter strips trailing slashes, so "build/scratch/" and "build/scratch" both give "build/scratch/RepresentationalSchema.xsd" instead of a doubled slash. The loop stops at length 1, so the root "/" is kept as it is. That yields "//RepresentationalSchema.xsd", which still names the right file.

Removal has to happen whichever way parsing ends. I wrap the parseDocument call in try/finally and remove the file in the finally block when the flag says not to keep it. If the parser throws, the schema is still cleaned up and the exception carries on exactly as before. The earlier catch block also needs care. If createRepresentationalSchema succeeds and cp.writeDocument then fails partway, a partial file may be left behind. So that catch removes it too when removal is asked for, before it prints the stack trace and returns false as it does today.

One subtle case sits in that catch. If createRepresentationalSchema itself throws, strRepSchemaDoc is still the empty string it was initialised to. The removal helper must then do nothing, so it returns at once for an empty path. Otherwise new File("") would be consulted for no reason. The helper also does nothing when the file does not exist. If delete fails it prints a line in the same System.out style the class uses elsewhere and does not throw, because a leftover scratch file is no reason to turn a validation result into an exception.

Two examples show the effect. Take a validator built with "./bundle.xml" and -1 and nothing else set. Today validate("inventory.xml") writes "./RepresentationalSchema.xsd", parses against it and leaves it in place. After the change it does precisely the same, because scratchDirectory is "." and the flag is true. Now take a validator on which setScratchDirectory("build/scratch/") and setKeepRepresentationalSchema(false) are called first. Today those settings cannot be expressed at all. With the change, strRepSchemaDoc is "build/scratch/RepresentationalSchema.xsd", the document is parsed against it, and when parseDocument returns the file is deleted. The working directory is never touched.

One consequence of removal is worth stating. With keeping switched off, whatever file sits at the computed path is deleted after the parse. That includes one left there by an earlier run that did keep its schema. This is intended: after a successful write, the file at that path is always the one this call just wrote, since writeDocument overwrites it first. A caller who wants old copies preserved simply leaves keeping on or picks another directory.

Only a few things change. The new fields sit beside repSchemaNameAlias. The setters and getters follow init. The computation of strScratchBase and strRepSchemaDoc in validate(String) uses the setting. The write-failure catch and the parse gain cleanup, and a small private helper does the deletion. The comment saying the schema is written to the working directory becomes false once a directory can be set, so I rewrite it to say the schema goes to the scratch directory, which is the working directory unless another is set. The constructors, parseBundle, collectItems, the Element overload and getItemTable stay as they are.

A test should pin several things. With defaults, validation still leaves "./RepresentationalSchema.xsd" in place and the existing assertTrue and assertFalse outcomes hold. A scratch directory given with a trailing slash receives the file under the single-slash name. With keeping off, the validation result is the same as with it on, and no file remains afterwards. Setting a path that is a plain file, or an empty string, raises IllegalArgumentException and leaves the previous directory in force.

@@ -59,6 +59,14 @@
 	// для имен представительных тегов
 	String repSchemaNameAlias;
 
+	// Directory the representational schema is written to before the temporal document is
+	// parsed against it. The working directory is used unless another one is set.
+	private String scratchDirectory = ".";
+
+	// Whether the written representational schema is kept once the temporal document has
+	// been parsed against it. It is kept unless asked otherwise.
+	private boolean keepRepresentationalSchema = true;
+
 	//Constructor
 	public DoTemporalValidation(Document bundleDoc, int schemaVersion) {
 		this.bundleDoc = bundleDoc;
@@ -152,6 +160,44 @@
 	private void init() {
 		cp = ConventionalParser.getInstance();
 		vp = ValidatorProperties.getInstance();
+	}
+
+	//Setter of the directory the representational schema is written to
+	public void setScratchDirectory(String scratchDirectory) {
+		if (scratchDirectory == null || scratchDirectory.length() == 0) {
+			throw new IllegalArgumentException(
+				"DoTemporalValidation:setScratchDirectory: no directory given");
+		}
+		File dir = new File(scratchDirectory);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException(
+				"DoTemporalValidation:setScratchDirectory: \"" + scratchDirectory + "\" is not a directory");
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalArgumentException(
+				"DoTemporalValidation:setScratchDirectory: \"" + scratchDirectory + "\" is not writable");
+		}
+		// Trailing "/" are dropped, because a "/" is put before the file name. The root "/"
+		// itself is kept.
+		while (scratchDirectory.length() > 1 && scratchDirectory.endsWith("/")) {
+			scratchDirectory = scratchDirectory.substring(0, scratchDirectory.length() - 1);
+		}
+		this.scratchDirectory = scratchDirectory;
+	}
+
+	//Getter of the directory the representational schema is written to
+	public String getScratchDirectory() {
+		return scratchDirectory;
+	}
+
+	//Setter of whether the representational schema is kept after parsing
+	public void setKeepRepresentationalSchema(boolean keepRepresentationalSchema) {
+		this.keepRepresentationalSchema = keepRepresentationalSchema;
+	}
+
+	//Getter of whether the representational schema is kept after parsing
+	public boolean isKeepRepresentationalSchema() {
+		return keepRepresentationalSchema;
 	}
 
 	//Function to parse the temporal bundle
@@ -321,20 +367,33 @@
 			//создание представительной схемы
 		 	DoSchemaMapping doSchemaMapping = new DoSchemaMapping();
 			Document repSchemaDoc = doSchemaMapping.createRepresentationalSchema(temporalBundle, -1);
-			strScratchBase = ".";
-			// The representational schema is written to the working directory, and the temporal
-			// document is parsed against that file.
+			strScratchBase = scratchDirectory;
+			// The representational schema is written to the scratch directory, which is the
+			// working directory unless another one is set, and the temporal document is parsed
+			// against that file.
 			strRepSchemaDoc = strScratchBase + "/" + "RepresentationalSchema.xsd";
 			cp.writeDocument(repSchemaDoc, strRepSchemaDoc);
 
 		} catch(Exception e) {
-			// Without its representational schema the document cannot be checked.
+			// Without its representational schema the document cannot be checked. A partly
+			// written schema is removed too, unless it is to be kept.
+			if (!keepRepresentationalSchema) {
+				removeRepresentationalSchema(strRepSchemaDoc);
+			}
 			e.printStackTrace();
 			return false;
 		}
 
 		// Создание документа в представительной схеме
-		temporalDoc = cp.parseDocument(strTemporalDoc,null, strRepSchemaDoc);
+		// The schema file is needed only while parsing, so it may be removed right after,
+		// whether or not parsing succeeds.
+		try {
+			temporalDoc = cp.parseDocument(strTemporalDoc,null, strRepSchemaDoc);
+		} finally {
+			if (!keepRepresentationalSchema) {
+				removeRepresentationalSchema(strRepSchemaDoc);
+			}
+		}
 		// Создание представления для проверяемого документа
 		Primitives primitives = new Primitives(spe, tav, pav, repSchemaNameAlias);
 		// физическиое представление на входе
@@ -445,6 +504,18 @@
 
 	}
 
+	//Removes a written representational schema; failures are printed, not thrown
+	private void removeRepresentationalSchema(String strRepSchemaDoc) {
+		if (strRepSchemaDoc == null || strRepSchemaDoc.length() == 0) {
+			return;
+		}
+		File repSchemaFile = new File(strRepSchemaDoc);
+		if (repSchemaFile.exists() && !repSchemaFile.delete()) {
+			System.out.println(
+				"  DoTemporalValidation:removeRepresentationalSchema cannot remove " + "\"" + strRepSchemaDoc + "\"");
+		}
+	}
+
 	//Getter of the item table
 	public Hashtable getItemTable() {
 
